The on-call reject reason spinner always opens with the first reason already chosen, so a driver who never touches it silently submits that reason. The adapter has no way to show a leading "choose a reason" row that stands for no choice yet. It should optionally accept a prompt text and show it as the first entry. That entry should look disabled and be impossible to pick from the open list, and it should count as "no reason" for whoever reads the selection. Existing screens that pass no prompt must behave exactly as they do now.

Right now the adapter is a thin mirror of the list it is given. `getCount` returns `reasonModels.size()`, and `getItem` returns `reasonModels.get(position)`. Both `getView` and `getDropDownView` put `reasonModels.get(position).getCodeDesc()` into `tvReasonDesc`. Position 0 is always the first real reason. A spinner selects position 0 as soon as it gets an adapter, so a reason is already chosen before the user has made a decision. The adapter has no state that could stand for "nothing chosen yet", and that is the gap I want to close.

I want an optional prompt row. The existing three-argument constructor stays. It now delegates to a new four-argument one with a null prompt. Both constructions the fragment uses today keep their exact behaviour: with a null prompt the offset is zero and every position maps straight onto the list, as it does now. The new constructor stores `promptText`. When that text is not null, it occupies position 0 and the reasons move down by one.

Once a prompt exists, a position no longer indexes the list directly, and every method that turns positions into items has to agree on that. Two small private helpers hold the rule. `getPromptOffset` is 0 or 1. `isPromptPosition` is true only for position 0 when there is a prompt. `getCount` adds the offset. `getItem` returns null for the prompt position and otherwise reads `reasonModels.get(position - getPromptOffset())`. Returning null is deliberate. The caller reads the selected reason through `getItem`, and null is the honest answer when no reason has been picked. A caller that opts into a prompt must check for it.

`getPosition` is easy to overlook. `ArrayAdapter` answers it by searching its own backing list, which is the same reference held in `reasonModels`. With a prompt, that answer would be one short, and `spinner.setSelection(adapter.getPosition(reason))` would land on the row above the intended reason, or on the prompt itself for the first reason. So I override it to add the offset. A missing item still gives a negative result unchanged, so the "not found" meaning is kept.

The prompt must not be something the user can pick from the open list. `isEnabled` returns false for the prompt position. `areAllItemsEnabled` returns true only when there is no prompt. The popup list uses these to refuse clicks on that row. Without a prompt both methods report everything enabled, which matches the default the class inherits today.

For the visuals, I set the TextView's enabled state. In the drop-down the prompt row is drawn disabled. In the closed view it stays enabled, so the prompt reads normally while nothing is chosen. Rows are recycled, so a view that once showed the prompt can come back for a real reason. For that reason the non-prompt branch always calls `setEnabled(true)`. Without a prompt, that call only restates the TextView's default, so nothing changes for the current screens. The recycled-row clearing with `setText("")` stays as it is. Its comment about a null description not leaving stale text remains true.

The two view methods are currently identical apart from comments. Each one would need the same prompt branch, and copying it twice invites them to drift apart. I move the inflate-or-reuse logic and the binding into one private `bindRow` that takes a drop-down flag. The flag only decides how the prompt row is drawn. The existing comments about the recycled holder and `getCodeDesc` move along with the code. The real-reason branch now goes through `getItem(position)`, so the offset rule lives in one place.

I considered other approaches. One is to have callers insert a dummy `OCRReasonModel` at the head of their list. That would push a fake model into data that is probably also used elsewhere, and the fake would need a description and fields that mean nothing. Another is the spinner's own prompt attribute, but that only titles the dialog mode and never leaves a neutral selection. Keeping the prompt inside the adapter keeps the model list untouched and the mapping explicit.

The file's header comment currently says that a position always indexes the one list, and that both view methods cast the context. The first claim becomes false once a prompt is given. The cast now happens in the shared binding method. I rewrite the header to describe the prompt position, the null item, the shifted indices, and the cast's new home.

Here is an example with a list of two reasons, A and B. With the three-argument constructor, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is B, `getPosition(B)` is 1, and every row is enabled, exactly as today. With the prompt "Select a reason", `getCount` is 3. Position 0 shows "Select a reason" and `getItem(0)` is null. `getItem(1)` is A and `getItem(2)` is B. `getPosition(B)` is 2, and `getPosition` of a reason not in the list stays -1. `isEnabled(0)` is false and `isEnabled(1)` is true. Edge cases: an empty list with a prompt gives a count of 1 with only the prompt row. An empty prompt string still counts as a prompt, because only null turns the feature off.

A test should pin down the following. The three-argument constructor gives identical counts, items and positions. With a prompt, count, item and position are shifted by one, with null at 0. `isEnabled` and `areAllItemsEnabled` behave as described. A view recycled from the prompt row and rebound to a reason ends up enabled and shows that reason's description. No caller has to change, because the fragment's two existing constructions still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows each OCRReasonModel's code description in the tvReasonDesc TextView of the given layout,
  * for both the closed view and the drop-down rows. getCount, getItem and both view methods read
- * the list passed to the constructor, so a position always indexes that one list. A row is
+ * the list passed to the constructor. When a prompt text is given, it occupies position 0 as a
+ * row that cannot be picked and getItem returns null there, so every reason sits one position
+ * later than its list index; without a prompt a position indexes that one list directly. A row is
  * inflated only when no recycled view is offered, and its TextView is then cached in a holder in
- * the view tag. The context must be an AppCompatActivity, because both view methods cast it to get
+ * the view tag. The context must be an AppCompatActivity, because the row binding casts it to get
  * the inflater.
  */
 package com.galsavik.homedelivery.adapter;
@@ -30,9 +32,22 @@
 	 * either one are visible to both.
 	 */
 	private ArrayList<OCRReasonModel> reasonModels;
+	/**
+	 * Text of the leading row shown before any reason is picked, or null for no such row.
+	 */
+	private String promptText;
 
 	public OnCallRejectReasonAdapter(Context sherlockFragmentActivity,
 			int layoutResourceId, ArrayList<OCRReasonModel> reasonModels) {
+		this(sherlockFragmentActivity, layoutResourceId, reasonModels, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when promptText is not null it is shown as an
+	 * extra first row that cannot be selected, so the spinner starts without a reason chosen.
+	 */
+	public OnCallRejectReasonAdapter(Context sherlockFragmentActivity,
+			int layoutResourceId, ArrayList<OCRReasonModel> reasonModels, String promptText) {
 		super(sherlockFragmentActivity, layoutResourceId, reasonModels);
 
 		this.reasonModels = reasonModels;
@@ -40,15 +55,60 @@
 		this.layoutResourceId = layoutResourceId;
 		this.sherlockFragmentActivity = sherlockFragmentActivity;
 		this.reasonModels = reasonModels;
+		this.promptText = promptText;
 	}
 
 	@Override
 	public int getCount() {
-		return reasonModels.size();
+		// The prompt, when there is one, is a row of its own ahead of the reasons.
+		return reasonModels.size() + getPromptOffset();
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, true);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, false);
+	}
+
+	@Override
+	public OCRReasonModel getItem(int position) {
+		// The prompt row stands for no reason at all; every other position is shifted back by the
+		// prompt offset so the caller gets the reason it selected.
+		if (isPromptPosition(position)) {
+			return null;
+		}
+		return reasonModels.get(position - getPromptOffset());
+	}
+
+	@Override
+	public int getPosition(OCRReasonModel item) {
+		int index = reasonModels.indexOf(item);
+		return index < 0 ? index : index + getPromptOffset();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return promptText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPromptPosition(position);
+	}
+
+	private int getPromptOffset() {
+		return promptText == null ? 0 : 1;
+	}
+
+	private boolean isPromptPosition(int position) {
+		return promptText != null && position == 0;
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		ReasonHolder holder = null;
 		// A recycled row already carries its holder, so only a new row needs inflating and a
 		// lookup.
@@ -68,39 +128,18 @@
 
 		}
 
-		// getCodeDesc supplies the label shown for this position.
-		holder.tvReasonDesc.setText(reasonModels.get(position).getCodeDesc());
+		if (isPromptPosition(position)) {
+			holder.tvReasonDesc.setText(promptText);
+			// In the open list the prompt is drawn as disabled to show it cannot be picked.
+			holder.tvReasonDesc.setEnabled(!dropDown);
+		} else {
+			// getCodeDesc supplies the label shown for this position.
+			holder.tvReasonDesc.setText(getItem(position).getCodeDesc());
+			// A recycled row may have been the prompt, so the enabled state is restored each time.
+			holder.tvReasonDesc.setEnabled(true);
+		}
 
 		return convertView;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ReasonHolder holder = null;
-		if (convertView == null) {
-			AppCompatActivity activity = (AppCompatActivity) sherlockFragmentActivity;
-			convertView = activity.getLayoutInflater().inflate(layoutResourceId, parent, false);
-
-			holder = new ReasonHolder();
-			holder.tvReasonDesc = (TextView) convertView
-					.findViewById(R.id.tvReasonDesc);
-			convertView.setTag(holder);
-		} else {
-			holder = (ReasonHolder) convertView.getTag();
-			holder.tvReasonDesc.setText("");
-
-		}
-
-		holder.tvReasonDesc.setText(reasonModels.get(position).getCodeDesc());
-
-		return convertView;
-	}
-
-	@Override
-	public OCRReasonModel getItem(int position) {
-		// Returns from the same list that getCount sizes, so the caller gets the reason it
-		// selected.
-		return reasonModels.get(position);
 	}
 
 	/**
